Lesson comments are posted exactly as typed, so trailing spaces and runs of empty lines go out with them and would stretch the thread for every reader. Send tidied text instead: no blank lines at either end, no trailing whitespace on a line, at most one blank line in a row, and plain newline breaks. Keep indentation and single blank lines. Text that is only whitespace goes out empty.

`sendComment` copies `comment.text` straight into `model.commentText`, and `AcademyRepository.sendComment` receives that request model. Nothing in between looks at the text. A comment that ends in three presses of the enter key is therefore sent with three line breaks at the end, and a large gap between two paragraphs goes out at full height. The server may do some cleaning of its own, but I would have to check that, and the request should be tidy either way.

The obvious one-word solution is to call `trim()` on the text. I decide against it for two reasons. It does nothing about gaps in the middle of a comment, and it removes the indentation of the first line while leaving the other lines indented, which skews an indented block. Working line by line avoids both problems. Each line loses only its trailing whitespace, and a blank line is kept only if the line kept before it has text. That single condition drops leading blank lines and shortens longer runs to one. At most one blank line can then remain at the end, and it is removed separately.

Take the input "Great lesson \n\n\n\nThanks\n\n". Today `commentText` is that same string, with the space after "lesson", three blank lines in the middle and two line breaks at the end. With the new code it becomes "Great lesson\n\nThanks". A second input, "  a\r\n\r\nb ", becomes "  a\n\nb": the two leading spaces and the single blank line survive, while the trailing space goes. The line breaks become plain "\n", because `lineSequence` splits on every common line ending and the lines are joined again with "\n".

Text made only of whitespace is the case that needs a decision. Today "   " is sent as three spaces, and after the change it is sent as an empty string. I do not block the call, because `sendComment` returns a `MutableLiveData` that its observer expects to be filled from the response, and whether an empty comment is acceptable is probably for the server to say. I use a safe call on `comment.text`, so a null, if the model allows one, is passed on as it is now. The caller's `Comment` is not modified, so a screen that displays that object directly still shows what was typed. `lessonId` and `parentId` are filled as before. The comment above these assignments says that the text is sent along, so it should now mention the tidying.

The comments screen uses `PostCommentsActions` for posts and this class for everything else, so comments on posts are unaffected. A test should capture the request model passed to the repository and check `commentText` for the two inputs above, for whitespace-only text, and for an already tidy comment, which must arrive unchanged. It should also check that `comment.text` still holds the typed text afterwards.

@@ -46,9 +46,10 @@
         val responseModel: MutableLiveData<SendCommentResponseModel> = MutableLiveData()
         var disposable: Disposable? = null
         val model = SendCommentRequestModel()
-        // The comment's id field is sent as the lesson id, together with its text and parentId.
+        // The comment's id field is sent as the lesson id, together with its parentId and its text.
+        // The text is tidied for the request only; the caller's comment keeps what was typed.
         model.lessonId = comment.id
-        model.commentText = comment.text
+        model.commentText = comment.text?.let { tidyText(it) }
         model.parentId = comment.parentId
         AcademyRepository.sendComment(model)
             .subscribeOn(Schedulers.io())
@@ -63,4 +64,25 @@
             })
         return responseModel
     }
+
+    /*
+     * Removes trailing whitespace from every line, drops blank lines at both ends and shortens
+     * each run of blank lines to a single one. Indentation is kept, so indented blocks stay
+     * aligned. Text that is only whitespace becomes empty.
+     */
+    private fun tidyText(text: String): String {
+        val lines = mutableListOf<String>()
+        for (line in text.lineSequence().map { it.trimEnd() }) {
+            // A blank line is kept only directly after a line with text, which also skips the
+            // blank lines at the start.
+            if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(line)
+            }
+        }
+        // At most one blank line can be left at the end.
+        if (lines.lastOrNull()?.isEmpty() == true) {
+            lines.removeAt(lines.size - 1)
+        }
+        return lines.joinToString("\n")
+    }
 }
